Once exchange-order collection starts, there is no way to stop it. The collect, reset and search controls stay disabled until every selected shopping-mall account has been queried. With many accounts or a slow mall, the user can only watch the loading log. I want a way to stop a running collection from the fetch bar. The account being queried should finish, the remaining accounts should be skipped, and whatever was collected so far should still appear in the grid. The log should say that the run was stopped and how many accounts were not collected.

Today bindData disables btn_newOrderCollect, btn_resetSearch and itemSearch and switches the stack to txtLoading. It then starts a worker thread that loops over every entry in params, one request DTO per selected account. Each iteration posts a start line, calls MLinkOrderConnection.get().getOrderLite(dto), adds non-empty results to collected, and posts an end line. Only after the whole loop does the final asyncExec callback re-enable the controls, assign totalResultList and datasource, and show the grid. Nothing in the loop checks for any outside signal, so the user has no way out once the button is pressed. A mistaken "all shops" run over a long date range has to be sat through.

The natural place for a stop control is the fetch group, next to the collect button. The group currently lays out nine controls: the label, the two date pickers with the tilde label between them, the quick-range toolbar, the three combos and the collect button. Its GridLayout has 9 columns. Adding a tenth control means raising that count to 10, or the new button would wrap onto a second row.

For the stop signal I use a volatile boolean field on the screen. The button's listener runs on the UI thread and sets it. The worker reads it at the top of each loop iteration and breaks out when it is set. Volatile is enough here because there is one writer and one reader, and the worker only needs to see the value eventually. I considered interrupting the worker Thread instead. That would need a reference kept in a field, and getOrderLite may or may not respond to interruption. A half-finished request could also surface as a failure and land in failedShops, which would be misleading. Checking between accounts means the current account always completes cleanly. That matches what I want: stop after the account in progress.

bindData resets the flag to false at its start and enables the stop button there, next to the lines that disable the other controls. The stop button starts disabled in the constructor, so it is only clickable while a run is in flight. When clicked, it sets the flag, disables itself so it cannot be pressed twice, and appends a timestamped line to txtLoading saying a stop was requested. Touching txtLoading directly is safe here because a selection listener runs on the UI thread. I reuse the same yyyy-MM-dd HH:mm:ss format the worker uses for its log lines. The button gets its own GridData with the same 30-pixel height hint. The existing comment says the shared gd instance goes to the collect and reset buttons, and that stays true.

To report how many accounts were skipped, the worker counts completed iterations in a local counter. It increments after the end-message post, so accounts whose query threw and were logged as failures still count as processed. After the loop, params.size() minus that count gives the number of skipped accounts. It is held in a final local so the anonymous Runnable of the final callback can capture it. In that callback, a positive count appends a message that the run was stopped at the user's request, with the number of uncollected accounts. Otherwise the existing "모든 주문 수집 완료!" line is appended exactly as today. The callback also disables the stop button before re-enabling the collect, reset and search controls.

Everything else in the final callback is unchanged. collected, which holds whatever the processed accounts returned, still replaces totalResultList and becomes datasource and the grid input. setLabelBind_v2 still runs on it. The failed-shop warning still appears if any processed account failed. A stopped run therefore behaves like a completed run over a shorter account list, which is what the user asked for.

For example, take five accounts in params, with the stop button pressed while the second account's getOrderLite call is blocking. Under the present lines all five accounts are queried, and the log ends with the completion line. Under the new lines the second account finishes and posts its end line. At the top of the third iteration the flag is seen and the loop breaks, leaving the counter at 2 and the skipped count at 3. The log ends with the stop message reporting 3 uncollected accounts, and the grid shows the rows from accounts one and two.

A second case is a stop pressed during the last account. The loop body completes and the loop ends naturally, so the counter equals params.size() and the skipped count is 0. The completion line is printed, which is accurate because every account was collected. A stop pressed with an empty params list cannot happen, since the loop exits immediately and the final callback disables the button right away.

A second press of the collect button during a run is still impossible, because it stays disabled. refresh() calls bindData directly, so if it were ever invoked mid-run it would reset the flag for the new run. That risk already exists and is outside this change. A test should pin down three things. Setting the flag before the second iteration limits queries to one account. The skipped count equals the number of unvisited params. And a run without a stop still ends with the original completion text and leaves the stop button disabled.

@@ -130,6 +130,12 @@
 	private Text txtLoading;
 	private Button btn_resetSearch;
 	private ToolItem itemSearch;
+	private Button btn_stopCollect;
+	/**
+	 * Set from the UI thread by the stop button and read by the collection worker between
+	 * accounts; bindData resets it at the start of each run.
+	 */
+	private volatile boolean stopRequested = false;
 	/**
 	 * Sort state passed to headerClickSort_v2 on each header click and replaced by what that call
 	 * returns, so it carries over from one click to the next.
@@ -182,7 +188,7 @@
 		Group group_fetch = new Group(composite_1, SWT.NONE);
 		group_fetch.setText("쇼핑몰에서 가져오기");
 		group_fetch.setFont(SWTResourceManager.getFont("맑은 고딕", 9, SWT.BOLD));
-		group_fetch.setLayout(new GridLayout(9, false));
+		group_fetch.setLayout(new GridLayout(10, false));
 		group_fetch.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1)); 
 		
 		Label label_8 = new Label(group_fetch, SWT.NONE);
@@ -286,6 +292,25 @@
 		btn_newOrderCollect.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				bindData();
+			}
+		});
+		
+		// Enabled only while a collection runs. The account being queried still finishes; the
+		// remaining accounts are skipped and what was collected so far is shown.
+		btn_stopCollect = new Button(group_fetch, SWT.FLAT);
+		btn_stopCollect.setText("수집중지");
+		GridData gd_stop = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+		gd_stop.heightHint = 30;
+		btn_stopCollect.setLayoutData(gd_stop);
+		btn_stopCollect.setEnabled(false);
+		
+		btn_stopCollect.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				stopRequested = true;
+				btn_stopCollect.setEnabled(false);
+				String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+				txtLoading.append(String.format("[%s] 수집 중지를 요청했습니다. 진행 중인 계정까지만 수집합니다. \n", now));
+				txtLoading.setTopIndex( txtLoading.getLineCount() - 1 );
 			}
 		});
 		
@@ -678,6 +703,9 @@
 		btn_newOrderCollect.setEnabled(false);
 		btn_resetSearch.setEnabled(false);
 		itemSearch.setEnabled(false);
+		// The stop button is the only fetch control usable during a run.
+		stopRequested = false;
+		btn_stopCollect.setEnabled(true);
 		// datasource may be this same list object (after a collection or clearFilter), in which
 		// case it is emptied too.
 		totalResultList.clear();
@@ -725,7 +753,10 @@
 		Thread r = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				int processed = 0;
 				for(ShopOrderMstNewDto dto : params) {
+					// A stop request is honoured between accounts, never in the middle of one.
+					if (stopRequested) break;
 					String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")); // 포멧
 					String shopinfo = String.format("(%s-%s) %s", dto.getShopnm(), dto.getNickname(), dto.getShop_userid());
 					String startMsg = String.format("[%s] %s 교환주문 수집을 시작합니다. \n",now, shopinfo);
@@ -768,13 +799,21 @@
 							txtLoading.setTopIndex( txtLoading.getLineCount() - 1 );
 						}
 					});
+					processed++;
 				}
+				// Accounts that failed count as processed; only those never reached are skipped.
+				final int skipped = params.size() - processed;
 				
 				// asyncExec runs runnables in the order they were queued, so this final callback
 				// runs after every progress line the loop posted.
 				display.asyncExec(new Runnable() {
 					public void run() {
-						txtLoading.append("모든 주문 수집 완료!\n");
+						if (skipped > 0) {
+							txtLoading.append(String.format("사용자 요청으로 수집을 중지했습니다. (미수집 계정 %d개)\n", skipped));
+						} else {
+							txtLoading.append("모든 주문 수집 완료!\n");
+						}
+						btn_stopCollect.setEnabled(false);
 						btn_newOrderCollect.setEnabled(true);
 						btn_resetSearch.setEnabled(true);
 						itemSearch.setEnabled(true);
